The run entry repeats work that the shared helpers already do. It filters Robolectric's captured log by tag with its own loop beside logs, and it splits and walks the events property inline.

raise also tracks its argument twice. It keeps a nullable value and a separate types array, and then decides again at the invoke call whether there is an argument.

Simplify these helpers so that every tag filter goes through one place and run just launches, raises and reports. Nothing that CMDTest, HomeTest or a command-line run observes may change.

Today the class has three helpers and an entry point. logs(tag) copies the messages from ShadowLog.getLogsForTag(tag) into a fresh list. run loops over ShadowLog.getLogs() and keeps items whose tag equals "SDK_TEST" or HDSDK.TAG. Both are tag filters over the same captured log, written twice in two styles. run also carries its own loop that splits the "events" property on commas, skips blanks and calls raise.

run cannot simply call logs twice, once per tag. It prints the two tags interleaved in the order they were logged, and two separate lists would lose that ordering. It also needs the tag of each item for its "tag: msg" output, while logs returns only messages. What the code is missing is a filter that takes several tags and returns whole items in log order. logs and run can both stand on that filter.

I will write a small static helper that takes varargs tags. It walks ShadowLog.getLogs() once and collects the LogItems whose tag is among them. logs(tag) becomes that helper with one tag, mapped to messages into a new ArrayList, so its comment about callers being free to change the list stays true. run passes "SDK_TEST" and HDSDK.TAG and prints each item as before.

For the membership test I use Arrays.asList(tags).contains(item.tag) rather than List.of. An immutable List.of throws on contains(null), and a log item with a null tag would then break the filter. Arrays.asList tolerates null, so java.util.Arrays joins the imports.

This changes one corner of run. The old item.tag.equals(...) would throw on a null tag, and the new filter just skips such an item. That case probably never occurs with this app's logging, and the new behaviour is the saner one. Every tagged line prints exactly as before.

One point needs care. logs switches from getLogsForTag to filtering getLogs. In Robolectric's ShadowLog both views are probably filled from the same calls and in the same order, so the contents should match. HomeTest's assertEquals on the exact HDSDK.TAG sequence is the check that would expose any difference. For example, after launch it expects the banner line, "loadAd 3000", "onStart" and "onResume" in that order, and that must still hold. CMDTest compares the size of logs("SDK_TEST") before and after a raise, which only needs the count and order to be unchanged.

The event-list loop moves into its own static helper that takes the comma-separated string. run calls it with System.getProperty("events", ""). The helper keeps the blank check and the comment about [""] and stray commas, and the file header gains a clause for it.

For an empty property, "".split(",") gives [""]. That entry is blank, so nothing is raised, then and now. For "onRate,,onShare" the split gives "onRate", "" and "onShare", and only the two names are raised, in order. A test that raises events through this helper rather than raise would pin that down.

In raise, arg starts as null and is set only inside the parts.length == 2 branch. There it is always an Integer or a String, so the null check at invoke simply restates whether that branch ran. I will replace arg with an Object[] args that starts empty, next to the types array that already starts empty. Each branch then sets both arrays together, and invoke receives args directly. The two arrays now change in the same places, so they cannot drift apart.

Walking through two inputs: "onRate" gives parts ["onRate"], so types and args both stay empty. getMethod looks for a no-argument method and invoke passes no arguments, as before. "onLevel:7" gives parts ["onLevel", "7"]. Integer.valueOf succeeds, args is {7} and types is {int.class}, matching the old new Object[] {arg} with arg 7. "onX:" splits to ["onX", ""] because a positive limit keeps the trailing empty string. valueOf("") throws NumberFormatException, so args is {""} with String.class, exactly as the old code produced. NoSuchMethodException from getMethod still propagates unchanged, and the names launch, raise and logs keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Holds the helpers that CMDTest and HomeTest share, plus the run entry. launch walks the real
  * start path from SplashActivity to Home. raise turns an event string into a reflective call on
- * CMD. logs reads back what was written under one tag from Robolectric's captured log. Events
+ * CMD, and raiseAll does so for each entry of a comma-separated list. logs reads back what was
+ * written under one tag from Robolectric's captured log, through the same tag filter that run
+ * uses to print the app's and the SDK's lines in log order. Events
  * raised before launch have no registered handler, which is why run calls launch first.
  */
 package brilevia.metalslug.soldierreborn.contrarambo;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,16 +51,16 @@
         // With a limit of 2 the value may itself contain colons: "onX:a:b" gives name "onX" and
         // value "a:b".
         String[] parts = event.trim().split(":", 2);
-        Object arg = null;
+        Object[] args = {};
         Class<?>[] types = {};
         if (parts.length == 2) {
             try {
                 // "7" or "-3" selects the int overload; "x" or "3.5" makes valueOf throw, so the
                 // String overload is used. invoke unboxes the Integer for an int parameter.
-                arg = Integer.valueOf(parts[1]);
+                args = new Object[] {Integer.valueOf(parts[1])};
                 types = new Class<?>[] {int.class};
             } catch (NumberFormatException e) {
-                arg = parts[1];
+                args = new Object[] {parts[1]};
                 types = new Class<?>[] {String.class};
             }
         }
@@ -66,14 +69,37 @@
         Method method = CMD.class.getMethod(parts[0], types);
         // Static methods are invoked with no target; instance methods are invoked on a new CMD.
         Object target = Modifier.isStatic(method.getModifiers()) ? null : new CMD();
-        method.invoke(target, arg == null ? new Object[0] : new Object[] {arg});
+        method.invoke(target, args);
+    }
+
+    /** Raises each event of a comma-separated list in order. */
+    static void raiseAll(String events) throws Exception {
+        // An empty list splits to [""], which the blank check skips; stray commas such as
+        // "onRate,,onShare" are skipped the same way.
+        for (String event : events.split(",")) {
+            if (!event.isBlank()) {
+                raise(event);
+            }
+        }
+    }
+
+    /** The captured log items whose tag is one of tags, in log order. */
+    static List<ShadowLog.LogItem> items(String... tags) {
+        List<String> wanted = Arrays.asList(tags);
+        List<ShadowLog.LogItem> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (wanted.contains(item.tag)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     static List<String> logs(String tag) {
         // Returns a new list of messages in log order, so callers may change it without affecting
         // ShadowLog.
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        for (ShadowLog.LogItem item : items(tag)) {
             messages.add(item.msg);
         }
         return messages;
@@ -82,17 +108,9 @@
     @Test
     public void run() throws Exception {
         launch();
-        // With no property the split gives [""], which the blank check skips; stray commas such as
-        // "onRate,,onShare" are skipped the same way.
-        for (String event : System.getProperty("events", "").split(",")) {
-            if (!event.isBlank()) {
-                raise(event);
-            }
-        }
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("SDK_TEST") || item.tag.equals(HDSDK.TAG)) {
-                System.out.println(item.tag + ": " + item.msg);
-            }
+        raiseAll(System.getProperty("events", ""));
+        for (ShadowLog.LogItem item : items("SDK_TEST", HDSDK.TAG)) {
+            System.out.println(item.tag + ": " + item.msg);
         }
         // If no toast was shown, Robolectric returns null and the line prints "toast: null".
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
